When one of the feed's journey tests breaks, it often dies with a bare null pointer, cast, index or "no such element" exception that says nothing about the feed. A missing row, tab, confirmation dialog, logged event or saved reflection all look alike, and a refused or malformed server answer loses the server's own words. Each of these failures should say what the test expected and what it found instead: the rows the list holds, the status and body the server sent, the events logged. Journeys that pass today must keep passing, with no check weakened.

The helpers here do two jobs: they find something on a screen or in the server's answer, and they silently assume it is there. When the assumption fails, Kotlin or the library throws whatever it has at hand, and the developer gets a stack trace instead of a description. These lookups stand in front of the assertions, so a real regression in the feed is quite likely to surface in one of them before any assertEquals gets to speak.

The clearest case is firstRow. It hands rows().indexOf(type.ordinal) straight to row, and its own comment admits that indexOf gives -1 when there is no such row. With a list of SECTION and TOPIC rows only, firstRow(ViewTypes.MEDITATION) calls row(-1), which scrolls to -1, runs 100 ms and then most likely trips over the !! on a null holder. Nothing in that exception mentions MEDITATION. I want the same call to stop at the negative index and say that the list should hold a MEDITATION row but holds [SECTION, TOPIC].

The row helper has a second, different failure: the index is valid, yet the holder is not laid out after the 100 ms. That deserves its own message, because it points at layout or timing and not at the feed's content. Keeping the two checks apart, one in firstRow and one in row, lets the text tell them apart too. Both messages need the row types in readable form, and rows() gives ordinals, so a small helper turns them into ViewTypes names. An adapter could return a number that matches no constant, and a message builder must not crash on it, so such a number is printed as an unknown type.

The feedTab getter casts the result of findFragmentByTag directly. A missing tab and a tab of another class both end in a cast failure, and neither says what Home does hold. A safe cast followed by an AssertionError covers both: the message prints what was found under the tag, which is null in the first case, and lists the fragments Home's manager has. The property stays a getter that looks the fragment up afresh on each read, so its users notice nothing.

In serverGet the useful information exists and is thrown away. For a status of 400 or more, inputStream throws an exception that carries at most the status and the address, while the explanation sits unread in errorStream. Suppose the server answers 404 with the body "no such reflection" for feed/reflection/reflection-0. Today that is a FileNotFoundException; with the new lines it reads that GET feed/reflection/reflection-0 with the app's access token should succeed, but answered 404: no such reflection.

I draw the line at HTTP_BAD_REQUEST and not at "anything but 200". inputStream accepts other successful statuses today, and a stricter check would make the helper refuse answers it now takes, which is a different change from a better message. errorStream can be null when a refusal has no body, so the text falls back to "no body". I also report whether a token was sent, since a missing one is an obvious suspect for a refusal, but never the token itself, and I don't turn a null token into a failure of its own.

The other half of serverGet is parsing. It parses straight from the reader, so by the time the parser complains the body is gone and the path is not in the message. Reading the text first and parsing the string afterwards keeps both available. An empty body parses to a JSON null, which asJsonObject rejects, so it goes through the same branch as malformed text or a top-level array. The parser's exception stays attached as the cause, because its position information can still help.

A successful answer can also have the wrong shape. serverTopic walks content[0].feed.topic[0] in one chain, and the saved-reflection test walks reflection.content[0] the same way. That second one bothers me most: if the save never reaches the server and the content array is empty, the test fails with an index out of bounds, though this is exactly the outcome it exists to detect. With {"reflection":{"content":[]}} the new lines say that the server should hold the saved reflection at reflection.content[0] and quote that answer.

For both chains I use null-safe steps with one failure at the end, not a message per level. Quoting the whole answer shows at a glance which level is missing, and these test answers are probably small enough to read. A member present with the wrong kind of value, such as a JSON null where an array belongs, still throws a library exception from getAsJsonArray or getAsJsonObject, as it throws one today. I accept that: it still fails, and handling every kind would bury the helper.

Two lookups remain in the test bodies. The meditation test uses last with a predicate on loggedEvents, so when meditation_closed is never logged the exception names neither that event nor the others. Listing the names that were logged tells a renamed event from a silent screen. In closeAnswering, the cast on dialog_default fails when close does not ask for confirmation, and the likely reason is that the screen has simply left, so the message says whether the reflection is finishing.

I throw AssertionError everywhere instead of using checkNotNull or error. Those raise IllegalStateException, which a test runner may present as a crash of the test and not a failed expectation, while every case here is an expectation about the app. I also considered one generic lookup helper taking a message, but the elvis with a throw is already short, and each place reports different evidence, so a wrapper would only hide it. No new import is needed.

The success paths have to stay as they are: the same first row, the same fragment, the same last matching event, the same JSON element. The existing journeys pin that down, since every one of these helpers is used by them. Tests aimed at the messages themselves would mean breaking the feed or the server on purpose, which I find out of proportion here. The comments that describe the old throwing cast, the !! and the -1 become false, so they have to describe the new failures.

@@ -78,9 +78,16 @@
     }
 
     /**
-     * Looked up by the tag "feed"; the cast throws if the tab is not added.
-     */
-    private val feedTab get() = home.supportFragmentManager.findFragmentByTag("feed") as FeedListFragment
+     * Looked up by the tag "feed". If the tab is not added, or the tag holds another fragment, the
+     * failure says what was found and which fragments Home holds.
+     */
+    private val feedTab: FeedListFragment
+        get() {
+            val found = home.supportFragmentManager.findFragmentByTag("feed")
+            return found as? FeedListFragment ?: throw AssertionError(
+                "Home should hold a FeedListFragment under the tag \"feed\", but the tag gives $found; " +
+                    "Home holds ${home.supportFragmentManager.fragments}")
+        }
 
     /**
      * Asks the adapter, not the visible views, so off-screen rows are counted too. Each type is
@@ -90,17 +97,27 @@
 
     /** The row [index] of the list, scrolled into view. */
     private fun row(index: Int): View {
-        // Scrolls first and runs 100 ms so the holder is bound; the !! throws if it is still not
-        // laid out.
+        // Scrolls first and runs 100 ms so the holder is bound; a row that is still not laid out
+        // fails the test with its position and the rows the list holds.
         list.scrollToPosition(index)
         AppHost.runFor(100)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
-    }
-
-    /**
-     * The list must hold a row of the given type. indexOf gives -1 when there is none.
-     */
-    private fun firstRow(type: ViewTypes) = row(rows().indexOf(type.ordinal))
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("Row $index should be laid out after a scroll to it; the list holds ${rowNames()}")
+        return holder.itemView
+    }
+
+    /** The types of the list's rows by name, in order, for the message of a failure. */
+    private fun rowNames() = rows().map { type -> ViewTypes.values().getOrNull(type)?.name ?: "unknown type $type" }
+
+    /**
+     * The list must hold a row of the given type. When there is none, the failure names the type
+     * and the rows the list holds instead.
+     */
+    private fun firstRow(type: ViewTypes): View {
+        val index = rows().indexOf(type.ordinal)
+        if (index < 0) throw AssertionError("The list should hold a ${type.name} row, but holds ${rowNames()}")
+        return row(index)
+    }
 
     /** GET [path] from the server as the app's user, with the access token the app holds. */
     private fun serverGet(path: String): JsonObject {
@@ -108,8 +125,20 @@
         val token = PreferenceManager.getDefaultSharedPreferences(AppHost.app).getString("access_token", null)
         val connection = URL("http://127.0.0.1:${AppHost.server.port()}/v0.3/$path").openConnection() as HttpURLConnection
         connection.setRequestProperty("access_token", token)
-        // Reads the whole response body as one JSON object and closes the reader.
-        return connection.inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
+        // inputStream throws for a status of 400 or more and leaves the server's own words unread,
+        // so such an answer fails here with its status and body.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val sent = if (token == null) "without an access token" else "with the app's access token"
+            val refusal = connection.errorStream?.reader()?.use { it.readText() } ?: "no body"
+            throw AssertionError("GET $path $sent should succeed, but answered $status: $refusal")
+        }
+        // Reads the whole response body and closes the reader, then parses it as one JSON object.
+        // The text is kept so that a body that is anything else can be quoted.
+        val body = connection.inputStream.reader().use { it.readText() }
+        return runCatching { JsonParser.parseString(body).asJsonObject }.getOrElse {
+            throw AssertionError("GET $path should answer one JSON object, but answered: $body", it)
+        }
     }
 
     @Test
@@ -143,10 +172,14 @@
 
     /**
      * Reads content[0].feed.topic[0] of the first batch, which the assertions below treat as the
-     * same topic as the first card.
-     */
-    private fun serverTopic() = serverGet("feed?batch_no=0")["content"].asJsonArray[0].asJsonObject["feed"]
-        .asJsonObject["topic"].asJsonArray[0].asJsonObject
+     * same topic as the first card. A batch without that topic fails the test and is quoted.
+     */
+    private fun serverTopic(): JsonObject {
+        val batch = serverGet("feed?batch_no=0")
+        val day = batch.getAsJsonArray("content")?.firstOrNull()?.asJsonObject
+        return day?.getAsJsonObject("feed")?.getAsJsonArray("topic")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("The first batch should hold a topic at content[0].feed.topic[0], but is $batch")
+    }
 
     @Test
     fun aLikeRaisesTheCountTheServerHoldsAndTheCardShowsIt() {
@@ -257,7 +290,10 @@
         meditation.click(R.id.iv_back)
         // Back, then the full teardown of the screen, emits a meditation_closed event.
         screen.pause().stop().destroy()
-        val closed = FirebaseAnalytics.getInstance(AppHost.app).loggedEvents.last { it.first == "meditation_closed" }
+        val events = FirebaseAnalytics.getInstance(AppHost.app).loggedEvents
+        val closed = events.lastOrNull { it.first == "meditation_closed" }
+            ?: throw AssertionError("Leaving the meditation should log meditation_closed, " +
+                "but the events logged are ${events.map { it.first }}")
         // The event's time parameter is the progress bar's value followed by a percent sign; for
         // example, a progress of 10 gives "10%".
         assertEquals("${progress.progress}%", closed.second.getString("time"))
@@ -326,7 +362,11 @@
         val save = reflection.findViewById<View>(R.id.arc_save)
         AppHost.runUntil(what = "the reflection saved") { save.visibility == View.GONE }
         // Reads the first content entry of the reflection the server holds for reflection-0.
-        val held = serverGet("feed/reflection/reflection-0")["reflection"].asJsonObject["content"].asJsonArray[0].asJsonObject
+        // An empty content means the save never reached the server, so the answer is quoted.
+        val answer = serverGet("feed/reflection/reflection-0")
+        val held = answer.getAsJsonObject("reflection")?.getAsJsonArray("content")?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("The server should hold the saved reflection at reflection.content[0], " +
+                "but answered $answer")
         assertEquals("The sun came out", held["input"].asString)
         // The content and the answer sheet each stand on the back stack; one tap still leaves.
         reflection.click(R.id.iv_close)
@@ -346,7 +386,10 @@
         fun closeAnswering(button: Int) {
             reflection.click(R.id.iv_close)
             AppHost.runFor(500)
-            val sure = reflection.supportFragmentManager.findFragmentByTag("dialog_default") as DialogFragment
+            val sure = reflection.supportFragmentManager.findFragmentByTag("dialog_default") as? DialogFragment
+                ?: throw AssertionError("Close on an unsaved reflection should ask first, " +
+                    "but no dialog is up under the tag \"dialog_default\" and the screen " +
+                    if (reflection.isFinishing) "is finishing" else "stays open")
             sure.requireView().findViewById<View>(button).performClick()
             AppHost.runFor(500)
         }
